Slots can be marked wide, but a slot cannot say which local variable indices it really takes up. It gives only its first index and a wide flag, so every caller has to remember that wide means two indices and do the sums itself, including for slots with no number yet. Let a slot report how many indices it takes, whether it covers a given index, and whether it collides with another slot. A slot without a number must never cover or collide with anything. Existing behaviour stays the same, and the documentation should state what wide means.

A slot currently exposes two separate facts about its place among the local variables: getSlot returns the underlying number, and isWide returns a flag. Neither says what the flag means for the number. The field comment only reads "whether this slot is a wide slot or not", and the class comment speaks of slot numbers and symbolic names without mentioning width at all. Someone reading this class cannot learn from it that a wide slot takes two consecutive indices.

That knowledge therefore lives with the callers. SlotManager spells out the expression s.isWide() ? 2 : 1 in two places, while LocalVariableTableImpl compares getSlot() directly with an index. The comparison may be exactly what that table needs, so I don't treat it as a mistake. It does show that the number alone identifies the start of a slot, not everything the slot covers, and the slot itself is the natural place to answer the wider question.

Take a wide slot numbered 3. Today getSlot() gives 3 and isWide() gives true, and a caller who wonders about index 4 has to combine the two by hand; testing getSlot() == 4 gives false even though the second half of the value sits there. With the new methods getWidth() gives 2, occupies(3) and occupies(4) give true, and occupies(2) and occupies(5) give false. A slot numbered 3 that is not wide has a width of 1 and covers index 3 only.

The case that most deserves care is a slot without a number. The slotNumber field starts at -1, so plain range arithmetic on a wide slot in that state would claim indices -1 and 0, and index 0 is a perfectly real local variable. Hence occupies first requires slotNumber to be at least 0. For a wide slot still at -1, occupies(0) and occupies(-1) are both false, and getWidth() still gives 2, because the width follows from the flag and is useful before any number is chosen.

For collisions I build on occupies instead of writing a second set of bounds. Two runs of consecutive indices share an index exactly when the start of one lies within the other, so asking each slot whether it covers the other's number is enough. A wide slot at 3 and a narrow one at 4 collide, and the answer is the same whichever of them is asked. A wide slot at 3 and a slot at 5 do not. If either slot is at -1, both halves of the test are false: the unnumbered slot covers nothing, and a numbered slot never covers -1. Two slots that both lack a number do not collide either, which comparing the raw numbers for equality would get wrong.

I considered having getSlot or isWide carry more information, but callers depend on both returning what they do now, so they keep their results and only the comment on getSlot grows to say that the number is the first index of a wide slot. I also considered returning the last index, but that would need its own convention for an unnumbered slot and would leave the comparison to each caller again. Inside occupies I compare the difference between index and slotNumber with the width, which avoids adding to a very large slot number and overflowing.

The answers are computed from the current fields on each call, so they follow the slot if it is later marked wide or given a number. A slot asked about itself reports a collision once it has a number; that is consistent with the definition, and the comment says so, because a caller scanning a list against one of its own members will have to skip it. SlotManager can probably adopt getWidth() later, but nothing there has to change now.

Tests should pin the boundaries for a wide and a narrow slot at the same number, the collision answer in both directions, adjacent slots that do not touch, and the unnumbered wide slot against index 0. A further check should confirm that changing the wide flag on a numbered slot changes what it covers.

@@ -4,6 +4,8 @@
  * Encapsulates the behavior of a local variable slot. This may or may not be 
  * assigned a slot number. A slot is either fixed to a slot number or
  * identified by a symbolic name.
+ * A wide slot occupies two consecutive local variable indices, beginning with
+ * its slot number. Any other slot occupies one.
  */
 public class Slot implements Cloneable
 {
@@ -16,7 +18,7 @@
 	/** the index of this local variable slot */
 	int slotNumber = -1;
 
-	/** whether this slot is a wide slot or not */
+	/** whether this slot is a wide slot, occupying two indices instead of one */
 	boolean isWide;
 
 	/**
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	* Returns the number of local variable indices this slot takes up. This does
+	* not depend on whether a slot number has been assigned.
+	*
+	* @return 2 if the slot is marked as wide, 1 otherwise
+	*/
+	public int getWidth() {
+		return isWide ? 2 : 1;
+	}
+
+	/**
 	* Change the wide designation of a slot. 
 	*
 	* @param val true if the slot should be marked as wide
@@ -95,9 +107,34 @@
 
 	/**
 	* Returns the underlying slot number, or -1 if none has been assigned.
+	* For a wide slot this is the first of its two indices.
 	*/
 	public int getSlot() {
 		return slotNumber;
+	}
+
+	/**
+	* Determine whether this slot covers a local variable index. A slot without
+	* an assigned number covers no index.
+	*
+	* @param index the local variable index to look for
+	* @return true if the index is one of those this slot takes up
+	*/
+	public boolean occupies(int index) {
+		return slotNumber >= 0 && index >= slotNumber && index - slotNumber < getWidth();
+	}
+
+	/**
+	* Determine whether this slot and another share a local variable index. The
+	* result is false if either of them has no assigned number. A slot with an
+	* assigned number overlaps itself.
+	*
+	* @param other the slot to compare with
+	* @return true if at least one index is taken up by both slots
+	*/
+	public boolean overlaps(Slot other) {
+		// Two ranges meet exactly when one of them begins inside the other.
+		return occupies(other.slotNumber) || other.occupies(slotNumber);
 	}
 
 	/**
